The bike route tests only ever look at position 1. The list test checks the clicked row, and the detail test opens route 1. The other route is never compared, and clicking the first row is never tried. Nothing shows that a detail opened with ID 0 shows route 0 rather than a fixed route. Nothing checks that the detail offers exactly three tabs, or that the description survives a round trip through the other tabs. I want these gaps covered so a mix-up between positions, IDs and route data fails a test.

Today the list test opens the bike section from the home screen and asserts that the adapter has two rows. It then clicks position 1 and checks that row's heading, start and end, length, climb and difficulty. It also checks that the started intent targets BiciklistTabActivity with the int extra "ID" set to 1. The detail test builds the activity through Screens.bikeDetail(1), reads the header and heading, and checks the last AppIndex action title. It then walks tab14, tab2 and tab3 in that order and ends by pressing the logo, which finishes the activity. Every hard-coded value belongs to the route at position 1.

That leaves a real blind spot. If the row click always passed 1, or the detail ignored the ID and always loaded the second route, both tests would still pass. Row 0 is counted but never read, and bikeDetail is never called with any other argument. A swapped or off-by-one index between the list, the intent extra and the detail screen would go unnoticed. Keeping those three in step is the core job of this part of the app.

I do not want to hard-code route 0's texts, because the test file does not tell me what they are and I should not guess them. I can use relations instead. The first row's heading must differ from "Trakošćanski uspon", which the file already pins to position 1. The detail built for ID 0 must show exactly the heading, start and end, length, climb and difficulty that list row 0 shows. Compared this way, the two routes can be told apart without knowing the first route's data.

For the click, I add a test that opens the list and clicks position 0 with Screens.clickRow. It asserts that the started component is BiciklistTabActivity and that the "ID" extra is 0. With the current code under a bug that always sends 1, this would read 1 and fail. With correct code, getIntExtra("ID", -1) gives 0. I also ask the shadow for a second started activity and expect null. That pins down that one click starts exactly one detail, which the present test never checks.

For the detail, I add a test that takes row 0 through list.getAdapter().getView(0, null, list). The existing detail test already calls getView on the route points adapter in the same way. The new test then builds Screens.bikeDetail(0) and compares texts pairwise. On the decor view it compares tv_heading_text_id and tv_kurnovec_text_id. In the tab14 fragment it compares btn_duzina_value_id, btn_uspon_value_id and tv_tezina_key_id. These mirror the pairs the position 1 tests already connect. For example, the row's tv_duzina_value_id "26 km" corresponds to the description's btn_duzina_value_id "26 km", and the row's "Teška" corresponds to the view named tv_tezina_key_id. The header text "Biciklističke staze" does not depend on the route, so I assert it literally. I also assert that the newest AppIndex action is still titled "BiciklistTab Page", as in the existing detail test.

One comment in the list test says tv_location_km_id repeats the route length. Today that is checked only for the clicked row, by comparing both to the literal "26 km". I generalise it with a loop over every adapter position. The loop asserts that tv_location_km_id equals tv_duzina_value_id and that the length ends in " km". For row 1 that compares "26 km" with "26 km". For row 0 it compares whatever the first route shows with itself, so the check holds without knowing the value. If a row filled the two views from different fields, the loop would catch it.

In the existing detail test, two checks are missing around the tab host. First, the comment promises three tabs, but nothing counts them. If a fourth tab were added, the test would still switch to indices 1 and 2 and pass. I assert that tabs.getTabWidget().getTabCount() is 3 and that getCurrentTab() is 0 before any switch. That also backs the comment that the description tab is shown on start.

Second, FragmentTabHost detaches the previous tab's fragment when switching, so the description view is torn down after moving to tab2 and tab3. Today nobody checks that coming back restores it. After the graph check I switch back to index 0, idle so the transaction runs, and look up tab14 again. I then assert that its detail_text still starts with "Dugi uspon do dvorca Trakošćan" and that its length still reads "26 km". Only then does the logo click and isFinishing check run, so the existing ending is untouched.

I considered parameterising the detail test over both positions instead of writing a separate test for position 0. That would force me to invent literal texts for the first route, which I cannot ground. The relational test avoids that and keeps the literal checks for position 1 exactly as they are. I also considered putting the position 0 click into the existing list test. Screens.clickRow and getNextStartedActivity share state on the same activity, so a second click there would muddy which intent belongs to which row. A fresh home per test keeps the two cases independent.

The new assertions need assertNotEquals, which JUnit's Assert provides next to the assertEquals already imported, so I add that static import. Everything else the new code calls is already used in the file: Screens.home, open, text, idle, clickRow, bikeDetail, and the adapter, tab host and fragment manager calls. The chain open(...).getView().findViewById(R.id.listview) assigned to a ListView relies on the same generic findViewById the file already uses when it assigns page.findViewById to a ListView.

There are a few edge cases. AppIndex.AppIndexApi.started is a static list that probably accumulates across tests, which is why I read only its last element, as the existing test does. Building the list row with getView(0, null, list) inflates a fresh row rather than relying on the ListView's laid-out children, so it works even if Robolectric has not laid out the list. Asking for a second started activity relies on the shadow returning null when its queue is empty, which is its documented behaviour.

No existing assertion is removed or weakened. The values "26 km", "540 m", "Teška", "Trakošćanski uspon" and "Bednja - Trakošćan" are still checked literally for position 1. The file's header comment currently says the detail test builds the activity for position 1 only. It no longer describes the whole file, so I extend it to mention the first-row click, the per-row length check, the tab count and round trip, and the position 0 detail compared against its list row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bike route list inside MainActivity and of the BiciklistTabActivity
- * that the list starts. The list test checks a row's fields and that clicking the row starts the
- * detail with the row position as ID. The detail test builds that activity for position 1 and
- * walks its three tabs: description, route points and graph image.
+ * that the list starts. The list tests check a row's fields, that every row repeats its length,
+ * and that clicking either row starts the detail with the row position as ID. The detail test
+ * builds that activity for position 1, checks that it offers exactly three tabs and walks them:
+ * description, route points and graph image, then back to the description. A further test builds
+ * the detail for position 0 and checks that it shows the same route as list row 0.
  */
 package com.beltato.zagorjerideandbike;
 
@@ -10,6 +12,7 @@
 import static com.beltato.zagorjerideandbike.Screens.open;
 import static com.beltato.zagorjerideandbike.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
         ListView list = page.findViewById(R.id.listview);
         // Two bike routes are listed, one row each.
         assertEquals(2, list.getAdapter().getCount());
+        // Every row repeats its route length in tv_location_km_id, not only the clicked one.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertEquals(text(each, R.id.tv_duzina_value_id), text(each, R.id.tv_location_km_id));
+            assertTrue(text(each, R.id.tv_duzina_value_id).endsWith(" km"));
+        }
 
         // The returned row is the one clicked at position 1, so the texts checked below belong to
         // the route that was started.
@@ -59,6 +68,21 @@
         page.findViewById(R.id.ib_logo_id).performClick();
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+    }
+
+    @Test
+    public void clickingTheFirstRowStartsTheDetailWithIdZero() {
+        MainActivity home = Screens.home();
+        ListView list = open(home, R.id.btn_bicycal_stick_id).getView().findViewById(R.id.listview);
+
+        View row = Screens.clickRow(list, 0);
+        // The first route is a different one from the route at position 1.
+        assertNotEquals("Trakošćanski uspon", text(row, R.id.tv_heading_text_id));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BiciklistTabActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("ID", -1));
+        // A single click starts a single detail.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +106,9 @@
         assertEquals("540 m", text(opis, R.id.btn_uspon_value_id));
 
         FragmentTabHost tabs = detail.findViewById(android.R.id.tabhost);
+        // Exactly the three tabs are offered, and the description tab is the current one on start.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         // Switching tabs commits a fragment transaction; idle runs it so tab2's view exists before
         // the lookup.
         tabs.setCurrentTab(1);
@@ -101,8 +128,37 @@
         // The graph tab loads an image whose drawable has an intrinsic width of 160.
         assertEquals(160, graph.getDrawable().getIntrinsicWidth());
 
+        // Going back to the first tab shows the description of the same route again.
+        tabs.setCurrentTab(0);
+        idle();
+        View opisAgain = detail.getSupportFragmentManager().findFragmentByTag("tab14").getView();
+        assertTrue(text(opisAgain, R.id.detail_text).startsWith("Dugi uspon do dvorca Trakošćan"));
+        assertEquals("26 km", text(opisAgain, R.id.btn_duzina_value_id));
+
         detail.findViewById(R.id.ib_logo_id).performClick();
         // Here the logo finishes the whole activity instead of popping a fragment.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailForTheFirstRouteMatchesTheFirstListRow() {
+        MainActivity home = Screens.home();
+        ListView list = open(home, R.id.btn_bicycal_stick_id).getView().findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+
+        BiciklistTabActivity detail = Screens.bikeDetail(0);
+        View window = detail.getWindow().getDecorView();
+        assertEquals("Biciklističke staze", text(window, R.id.tv_header_logo_text_id));
+        // The detail opened with ID 0 shows the route of list row 0, not the one at position 1.
+        assertNotEquals("Trakošćanski uspon", text(window, R.id.tv_heading_text_id));
+        assertEquals(text(row, R.id.tv_heading_text_id), text(window, R.id.tv_heading_text_id));
+        assertEquals(text(row, R.id.tv_kurnovec_text_id), text(window, R.id.tv_kurnovec_text_id));
+        List<Action> viewed = AppIndex.AppIndexApi.started;
+        assertEquals("BiciklistTab Page", viewed.get(viewed.size() - 1).title);
+
+        View opis = detail.getSupportFragmentManager().findFragmentByTag("tab14").getView();
+        assertEquals(text(row, R.id.tv_duzina_value_id), text(opis, R.id.btn_duzina_value_id));
+        assertEquals(text(row, R.id.et_uspone_value_id), text(opis, R.id.btn_uspon_value_id));
+        assertEquals(text(row, R.id.tv_tezina_value_id), text(opis, R.id.tv_tezina_key_id));
+    }
 }
